On Android 8.0 and above, getIMEI stops too early. If getImei throws, the whole lookup returns null, and getDeviceId and getMeid are never tried. getMeid is only reached when getDeviceId throws. When getDeviceId simply returns nothing, the MEID is never asked for.

Each source should be tried in turn: IMEI, then device id, then MEID. A source that throws or comes back empty should just move the lookup on to the next one. The result should be null only when none of them yields a value. An empty string also comes back as null.

Today getIMEI gets the TelephonyManager from the context and then branches on Build.VERSION.SDK_INT. On O and above it calls getImei. It falls back to getDeviceId only when that result is empty, and it returns getMeid only from inside the catch around getDeviceId. Below O it calls getDeviceId alone. The whole body sits in one try whose catch prints the stack trace and returns null. At the end, any non-null deviceId is returned, so an empty string is passed through as it is.

This layout breaks the fallback chain in two ways. First, getImei is not guarded by anything of its own. A SecurityException from it, or any other runtime exception, goes straight to the outer catch, and the method returns null without trying the two remaining sources. Second, getMeid is tied to getDeviceId throwing, not to it having nothing to offer. On a device where getImei and getDeviceId both return empty, for example one with only a CDMA radio, the MEID is never read, even though that is exactly the case the MEID exists for. The comment above the branch describes this behaviour accurately, so this is not a stray slip. The ordering is simply wrong for what the method is meant to do.

Two examples make the gap concrete. Suppose getImei returns an empty string, getDeviceId returns an empty string, and getMeid would return a MEID. The present lines return the empty string from getDeviceId, and loadId logs nothing. With the change, getMeid is asked and its value is returned. In the second case, getImei throws a SecurityException. The present lines jump to the outer catch and return null. With the change, that step yields null, getDeviceId is tried next, and if that also fails getMeid is tried.

I want each source to be a separate step that either yields a string or yields null. A step that throws is reduced to null after printing the stack trace, just as the current inner catch around getDeviceId prints the stack trace before it calls getMeid. I put each call in a small private static helper: readImei, readDeviceId and readMeid. The branch then reads as a plain chain. Call the first helper, and for each following one, call it only while the result is still empty according to TextUtils.isEmpty. Below O, readDeviceId replaces the bare call. Its behaviour there is the same as today: a throw ends in null either way, just one level further in.

The code suggests another route: nest a try around getImei and a second try around getMeid inside the existing block, keeping everything inline. That would work. But it would triple the nesting in a method that is already two levels deep in try and if, and it would copy the same catch three times. Helpers keep the chain readable and keep each catch next to the one call it protects. They are private, so nothing outside the class changes. loadId keeps calling getIMEI with the same signature.

The helpers for getImei and getMeid call APIs that only exist from O onward, so they carry RequiresApi with Build.VERSION_CODES.O. That lint sees the guard and the callers stay inside the existing SDK_INT check. RequiresApi comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is that one annotation. Like getIMEI, each helper also carries SuppressLint for MissingPermission. The Javadoc on getIMEI currently says that the SecurityException reaches the outer catch. That will no longer be true, so it is rewritten to say that a failing step is skipped. The outer catch now only matters when the context itself is unusable, for example a null context coming from getMainActivity. The header comment's line about getIMEI is reworded the same way. The comment above the branch is rewritten to describe the new order.

The final check changes from deviceId != null to !TextUtils.isEmpty(deviceId). Without that, the result would depend on which step happened to be last. An empty IMEI followed by a null MEID would give null, while an empty device id on a pre-O device would give an empty string. Returning null whenever nothing usable was found makes the result consistent. loadId already tests the value with TextUtils.isEmpty before logging it, so for that caller an empty string and null behave the same, and nothing it prints changes. Any other code that compared the result to an empty string would now see null. That is the single visible difference outside the chain itself.

A few edge cases stay as they are. When every step throws, which is likely on API 29 and later for an app without privileged access, all three helpers return null and the method returns null, as it effectively did before. The difference is that three stack traces may be printed instead of one. A null TelephonyManager still returns null before any helper runs. A device whose getImei returns a value never reaches the other two calls, so the common path costs nothing extra.

A test should stub a Context whose getSystemService returns a mocked TelephonyManager, with SDK_INT at O or above. Four cases cover the change. First, getImei throws and getDeviceId returns a value, and that value must come back. Second, getImei and getDeviceId return empty and getMeid returns a value, and the MEID must come back. Third, all three return empty or throw, and the result must be null rather than an empty string. Fourth, getImei returns a value, and getDeviceId and getMeid must not be called.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and writes them to the log. It gets the IMEI through TelephonyManager
  * and an OAID through OaidHelper's callback and reflective call. loadId takes its Context from
- * SDKManager's main activity. getIMEI turns any Exception into a null result.
+ * SDKManager's main activity. getIMEI falls back from one TelephonyManager source to the next and
+ * returns null when none of them gives a value.
  */
 package com.plugin;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.plugin.deviceid.OaidHelper;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * This only silences the lint check. Without the phone-state permission, the SecurityException
-     * it raises is a RuntimeException, so the outer catch returns null.
+     * This only silences the lint check. Without the phone-state permission, each TelephonyManager
+     * call raises a SecurityException; the step that raised it is skipped and the next source is
+     * tried, so the method returns null only when no source gives a non-empty value or when the
+     * context itself cannot be used.
      */
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
@@ -57,22 +61,21 @@
                 return null;
             } else {
                 String deviceId;
-                // On API 26 and above, getImei is tried first, then getDeviceId if it returns
-                // empty, and then getMeid if getDeviceId throws.
+                // On API 26 and above, getImei is tried first, then getDeviceId, then getMeid.
+                // Each step runs on its own, so a source that throws or comes back empty only
+                // moves on to the next one instead of ending the lookup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = telephonyManager.getImei();
+                    deviceId = readImei(telephonyManager);
                     if (TextUtils.isEmpty(deviceId)) {
-                        try {
-                            deviceId = telephonyManager.getDeviceId();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return telephonyManager.getMeid();
-                        }
+                        deviceId = readDeviceId(telephonyManager);
+                    }
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = readMeid(telephonyManager);
                     }
                 } else {
-                    deviceId = telephonyManager.getDeviceId();
+                    deviceId = readDeviceId(telephonyManager);
                 }
-                if (deviceId != null) {
+                if (!TextUtils.isEmpty(deviceId)) {
                     return deviceId;
                 }
                 return null;
@@ -82,4 +85,36 @@
             return null;
         }
     }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String readImei(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getImei();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String readMeid(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getMeid();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
